Notifications lose most message formatting. Only the plugin's own bold and underline nodes get dedicated spans there. Double-asterisk bold, italics, headings and code still depend on Markwon's drawing spans, which Android drops when it parcels notification text.

Notification text should show bold and headings as bold, italics as italic, and inline code and code blocks as monospace, using spans that survive parcelling. Code blocks should start directly with their code, without blank padding lines. Quotes and horizontal rules should keep their typed markers, as list items already do. Interactive messages must render as they do now.

The notification setup passes `StyleSpanFactory(Typeface.BOLD)` as its strong emphasis factory, while links and lists are switched off. The choice of a style span matters, because notification text is parcelled to another process and only spans implementing `ParcelableSpan` make that trip. Markwon's own spans are mostly custom `MetricAffectingSpan` or `LeadingMarginSpan` classes that draw in a `TextView`, so Android discards them silently and leaves plain text behind.

The trouble is how narrowly that factory is applied. In `configureSpansFactory` it is registered for `CustomStrongEmphasis`, and the next line registers `UnderlineSpanFactory` for `CustomUnderline`. Nothing there covers commonmark's own `StrongEmphasis`, `Emphasis`, `Heading`, `Code` or code block nodes. Those keep whatever Markwon's core setup registered, and in the core library that means the drawing spans.

Take the message `**Server down** see _logs_`. Commonmark parses the first part as `StrongEmphasis`, which gets Markwon's `StrongEmphasisSpan`. The second part ends up with its `EmphasisSpan`, unless another plugin in the notification provider replaces it, which I still have to check. Neither span is parcelable, so the shade shows "Server down see logs" with no styling. With platform factories in place, "Server down" carries a bold `StyleSpan` and "logs" an italic one, and both survive.

I want this behind one constructor flag, `isPlatformSpansOnly`, which defaults to false and which only the notification setup turns on. Registering platform spans for everybody would be simpler, but it would change interactive messages, where Markwon's code backgrounds and heading sizes work and are presumably wanted. Inferring the mode from `isLinkEnabled` and `isListEnabled` both being false would also be fragile, since a caller could want a message view without links or lists that still draws normally.

The flag goes after `uriResolver`, so a caller passing six positional arguments still compiles. The price is that a lambda outside the parentheses would now bind to the Boolean parameter. The notification factory passes its empty resolver exactly that way, so it has to switch to a named `uriResolver` argument. The two Markwon providers go through `create` and `createForNotifications`, whose signatures stay put, so they should be unaffected. Any other direct use of the constructor with a trailing lambda would need the same adjustment.

For the inline nodes and headings, replacing the factory is enough, because Markwon's visitors already append the text and then ask for the span. `StrongEmphasis` and `Heading` can reuse `strongEmphasisSpanFactory`, which in the notification setup is the bold style span. `Emphasis` gets `StyleSpanFactory(Typeface.ITALIC)`, and `Code` gets a `TypefaceSpan` for the monospace family. I leave relative heading sizes out: a notification has little room, and bold already sets a heading apart.

Code blocks need more than a factory. Markwon's core visitor puts a non-breaking space and a newline before the code and another non-breaking space after it, as padding for a background that its span draws. In a notification there is no background, so a message that opens with a fenced block containing `exit 1` starts with an apparently empty line, and a collapsed notification may show just that. Two small visitors, for `FencedCodeBlock` and `IndentedCodeBlock`, can share a helper that appends only the literal without its trailing newlines. The same message then begins with `exit 1` in monospace.

The helper still has to keep blocks apart. It calls `ensureNewLine` before the code, and if `hasNext` reports a following node it ensures a newline and forces another, which gives the blank line that Markwon normally leaves between blocks. For a lone code block nothing follows the code at all. An empty fenced block appends an empty string, so there is no range to style, and Markwon's span builder ignores an empty range.

Quotes and thematic breaks are a different case, because their meaning lives entirely in a drawn margin or line. No simple platform span replaces them: `QuoteSpan` is parcelable, but I do not trust every notification template to honour a leading margin. Today `> see above` therefore loses both its marker and its stripe, so the quoted words read as the sender's own. The parser already has a suitable precedent, since it removes `ListBlock` when lists are off so that the markers stay as text. Removing `BlockQuote` and `ThematicBreak` in the same way leaves `> see above` and a standalone `---` exactly as typed.

I also considered a quote visitor that writes a prefix on every line. It would have to rewrite text that the children have already appended while keeping their spans aligned, which is a lot of machinery for a short preview. Keeping the source markers costs two lines, and inline formatting inside the quote still works, because the line is parsed as an ordinary paragraph.

That choice has rough edges which I accept. A fenced block inside a quote is no longer recognised as a block, so its fences are handled as inline text and the result can look untidy. A `---` directly under a quoted line, with no blank line between them, now underlines a paragraph and turns it into a heading, so that line shows in bold and the dashes disappear. Both are uncommon in a preview, and the words themselves remain readable.

Because `requireFactory(ListItem::class.java)` already depends on core having registered first, overriding core's factories from the same method relies on no new ordering. A plugin installed after this one could still replace the factories again, so the order in the notification provider deserves a look. The header comment should also say that the notification setup uses platform spans, since describing it only as lacking links and lists would be incomplete.

Tests should render through a Markwon instance built with `createForNotifications` and inspect the resulting `Spanned`. For `**a** _b_` I would expect a bold and an italic `StyleSpan` over exactly those letters. A fenced block should give text equal to its code under a monospace `TypefaceSpan`, and a fenced block followed by a paragraph should keep one blank line between them. `> a` and `---` should come back verbatim. A parallel case built with `create` should still yield Markwon's own spans and a parsed quote, which pins the flag's default.

@@ -3,12 +3,15 @@
  * factories for links, bold, underline and list items, adds custom strikethrough and underline
  * delimiters, can turn off list parsing, and changes how emphasis and soft line breaks render.
  * Markwon calls the configure methods while building, and the companion offers one setup for
- * interactive messages and one for notifications without links or lists.
+ * interactive messages and one for notifications. The notification setup has no links or lists,
+ * styles text with platform spans that survive parcelling, and keeps quote and rule markers as
+ * typed.
  */
 package com.elrefen.ui.utils.markdown.markwon
 
 import shared.ListItemSpanFactory
 import android.graphics.Typeface
+import android.text.style.TypefaceSpan
 import android.view.View
 import com.elrefen.core.util.ResourceProvider
 import com.elrefen.ui.utils.markdown.markwon.node.CustomStrongEmphasis
@@ -23,11 +26,19 @@
 import io.noties.markwon.core.factory.StrongEmphasisSpanFactory
 import org.commonmark.internal.DocumentParser
 import org.commonmark.node.Block
+import org.commonmark.node.BlockQuote
+import org.commonmark.node.Code
 import org.commonmark.node.Emphasis
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.Link
 import org.commonmark.node.ListBlock
 import org.commonmark.node.ListItem
+import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.StrongEmphasis
+import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
 
 class CustomMarkwonPlugin(
@@ -36,7 +47,8 @@
     private val isLinkEnabled: Boolean,
     private val isListEnabled: Boolean,
     private val resourceProvider: ResourceProvider,
-    private val uriResolver: (View, String) -> Unit
+    private val uriResolver: (View, String) -> Unit,
+    private val isPlatformSpansOnly: Boolean = false
 ) : AbstractMarkwonPlugin() {
     override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
         // The callback is adapted to Markwon's link resolver, which receives the view and the link
@@ -56,6 +68,9 @@
         }
         builder.setFactory(CustomStrongEmphasis::class.java, strongEmphasisSpanFactory)
         builder.setFactory(CustomUnderline::class.java, UnderlineSpanFactory())
+        if (isPlatformSpansOnly) {
+            configurePlatformSpans(builder)
+        }
         builder.run {
             // requireFactory fails unless a ListItem factory was registered earlier by Markwon's
             // core setup; that factory is wrapped rather than replaced.
@@ -78,6 +93,12 @@
 
         if (!isListEnabled) {
             blockTypes.remove(ListBlock::class.java)
+        }
+        if (isPlatformSpansOnly) {
+            // Quotes and thematic breaks are visible only through Markwon's drawing spans, so
+            // their markers are kept as paragraph text instead.
+            blockTypes.remove(BlockQuote::class.java)
+            blockTypes.remove(ThematicBreak::class.java)
         }
 
         builder.enabledBlockTypes(blockTypes)
@@ -107,9 +128,48 @@
         builder.on(SoftLineBreak::class.java) { visitor, _ ->
             visitor.forceNewLine()
         }
+        if (isPlatformSpansOnly) {
+            configurePlatformCodeBlocks(builder)
+        }
+    }
+
+    private fun configurePlatformSpans(builder: MarkwonSpansFactory.Builder) {
+        // Android drops spans it cannot parcel, so Markwon's own spans are replaced with platform
+        // ones for these nodes.
+        val monospaceSpanFactory = SpanFactory { _, _ -> TypefaceSpan(MONOSPACE_FAMILY) }
+        builder.setFactory(StrongEmphasis::class.java, strongEmphasisSpanFactory)
+        builder.setFactory(Heading::class.java, strongEmphasisSpanFactory)
+        builder.setFactory(Emphasis::class.java, StyleSpanFactory(Typeface.ITALIC))
+        builder.setFactory(Code::class.java, monospaceSpanFactory)
+        builder.setFactory(FencedCodeBlock::class.java, monospaceSpanFactory)
+        builder.setFactory(IndentedCodeBlock::class.java, monospaceSpanFactory)
+    }
+
+    private fun configurePlatformCodeBlocks(builder: MarkwonVisitor.Builder) {
+        builder.on(FencedCodeBlock::class.java) { visitor, node ->
+            visitPlatformCodeBlock(visitor, node, (node as FencedCodeBlock).literal)
+        }
+        builder.on(IndentedCodeBlock::class.java) { visitor, node ->
+            visitPlatformCodeBlock(visitor, node, (node as IndentedCodeBlock).literal)
+        }
+    }
+
+    private fun visitPlatformCodeBlock(visitor: MarkwonVisitor, node: Node, literal: String) {
+        // Markwon pads code blocks with blank lines for the background it draws. There is no
+        // background here, so only the code itself is appended.
+        visitor.ensureNewLine()
+        val length = visitor.length()
+        visitor.builder().append(literal.trimEnd('\n'))
+        visitor.setSpansForNodeOptional(node, length)
+        if (visitor.hasNext(node)) {
+            visitor.ensureNewLine()
+            visitor.forceNewLine()
+        }
     }
 
     companion object {
+        private const val MONOSPACE_FAMILY = "monospace"
+
         fun create(
             linkSpanFactory: SpanFactory?,
             isLinkEnabled: Boolean,
@@ -128,14 +188,17 @@
         }
 
         fun createForNotifications(resourceProvider: ResourceProvider): CustomMarkwonPlugin {
-            // Bold comes from a style span, and the click resolver does nothing.
+            // Bold comes from a style span, the click resolver does nothing, and the remaining
+            // formatting is limited to what a notification can carry.
             return CustomMarkwonPlugin(
                 StyleSpanFactory(Typeface.BOLD),
                 linkSpanFactory = null,
                 isLinkEnabled = false,
                 isListEnabled = false,
-                resourceProvider = resourceProvider
-            ) { _, _ -> }
+                resourceProvider = resourceProvider,
+                uriResolver = { _, _ -> },
+                isPlatformSpansOnly = true
+            )
         }
     }
 }
